The app-lock offer overlay stays on top of whatever the user is doing until one of its two buttons is pressed. It is not focusable and lets touches pass, so a user who ignores it leaves a full-screen window over other apps with no end. Callers should be able to give a display time, as a long intent extra named "timeoutMillis". The overlay then shows the seconds left on its cancel button and closes itself when time runs out. With no extra, or a value of zero or less, it behaves exactly as today.

Today onCreate inflates the dialog layout, checks that every required child is present, and adds the root to the WindowManager as a full-screen overlay. It then fills in the icon and label. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the window takes no key focus and lets touches outside it reach the apps behind. That is deliberate, but it means nothing pushes the user to answer. The window goes away only through the listeners on the two buttons. CloseClickListener and DialogClickListener both call getWindowManager().removeView(rootLayout). If the user ignores the offer, it stays up indefinitely.

The fix that fits this class is an optional time limit read from the same intent that already carries "packageName". The receiver that starts this activity builds that intent, so it is the natural place for the caller to decide how long the offer should stay. I read the value with getLongExtra under the key "timeoutMillis", defaulting to 0. A missing extra, zero or a negative number means no limit. That keeps the current behaviour for every existing caller, including the receiver test, which never sets the extra. A caller that wants the feature must put a long. An int under that key would be read as the default, which is the usual Bundle behaviour.

I considered a single postDelayed that tears the window down at the deadline. It would be shorter, but the user would get no warning before the overlay vanished under their finger. So I show the remaining whole seconds on the cancel button, next to whatever label the layout already gives it. The label is captured once from cancelButton.getText() when the countdown starts, and each update sets it to that label followed by the count in parentheses. No new string resource is needed, and the action button and title stay untouched.

The countdown runs on a Handler bound to the main looper, with a single Runnable field that calls back into the activity. I track an absolute deadline taken from SystemClock.uptimeMillis() rather than counting ticks. Handler delays drift, and counting ticks would make the total display time creep past what the caller asked for. At each tick I compute the remaining milliseconds. If that is zero or less, I dismiss. Otherwise I show the rounded-up seconds and schedule the next tick for the next whole-second boundary, which is remaining modulo 1000, or a full second when that is zero. The label then changes close to the moment the count actually changes.

Take an example. With "timeoutMillis" set to 5000, the button first reads label plus " (5)". At roughly 4000 ms left it reads " (4)", and so on down to " (1)". The tick that lands at or just past the deadline removes the window and finishes the activity. With the extra absent, the value is 0, no countdown starts, and the button keeps its layout label exactly as today.

Dismissal mirrors what the cancel listener does. It calls removeView on the window manager with rootLayout, then finish(), so the translucent activity behind the overlay does not linger. Before that it removes any pending tick so nothing fires after the window is gone.

The awkward part is that either button can take the window down before the timer runs out. DialogClickListener and CloseClickListener both remove rootLayout themselves. Calling removeView a second time on a view that is no longer attached would throw. Every scheduled tick therefore checks rootLayout.isAttachedToWindow() and simply stops when it returns false. If the button press also finishes the activity, which is probably the case for the cancel path, onDestroy clears the pending tick anyway. I override onDestroy to remove callbacks before calling super, so a finished activity never receives a late tick.

That attachment check has a catch. A view added through WindowManager.addView is attached only on the first traversal, which is posted, not performed inside addView. So the first label update happens directly when the countdown starts, without the attachment check. Only the scheduled ticks check it. For the same reason, a very short timeout could fire before the first traversal, see the view as detached, and stop, leaving the overlay up forever. That is the opposite of what was asked. So any positive timeout shorter than one countdown step is raised to a full second. A sub-second overlay could not be read anyway. With "timeoutMillis" at 300 the button shows " (1)" and the overlay closes after about a second.

The countdown should only start when the window was actually added. getWindowManager() is null-checked before addView. If it were ever null, nothing would be on screen, and dismissOverlay would throw when it tried to remove a view that was never added. I record whether addView ran in a local boolean next to that check and start the countdown only when it is true and the timeout is positive. The start call sits after the cancel listener and the back callback are set up, just before AdsHelper.initialize. It runs on both the success path and the error path where the package could not be resolved. An error overlay that cannot do anything useful benefits from closing itself as much as the normal one.

The existing comment above addView says the window is shown before its contents are filled. That stays true, because the countdown starts only after the icon and title code. The comment on rootLayout, that it stays null if the layout check throws, also remains accurate. The countdown can never start in that case, because the throw ends onCreate first.

Nothing visible to existing callers changes. rootLayout and viewModel keep their names and types. DialogClickListener still builds its listener from the same binding. The fields I introduce are private, apart from the public constant for the extra key, which gives the receiver a name to refer to instead of repeating the literal. The only visible difference when the extra is set is the suffix on the cancel button text and the automatic close.

I import Handler, Looper and SystemClock from android.os, next to the Bundle import the file already has. No other library is needed.

A test should pin down three things. First, launching without the extra leaves the cancel button text equal to the layout label, and no callback is pending on the main looper. Second, with 3000 the button reads " (3)" at once. Advancing the main looper by three seconds removes rootLayout from the window manager and finishes the activity. Third, pressing btnCancel or btnOk before the deadline and then advancing past it must not throw, which covers the double-removal case. A value of 200 should be checked to close after one second rather than stay up.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,23 @@
   public ConstraintLayout rootLayout;
   public final ViewModelLazy viewModel;
   public static final int defaultFlag = 0;
+
+  /**
+   * Long intent extra giving how long, in milliseconds, the overlay stays up before it closes
+   * itself. Missing, zero or negative means it stays until one of its buttons is pressed.
+   */
+  public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+  private long dismissDeadline;
+  private CharSequence cancelLabel;
+  private MaterialButton countdownButton;
 
   public DialogActivity() {
     ViewFactory factoryProducer = new ViewFactory(16, this);
@@ -69,6 +89,13 @@
     // String.valueOf turns a missing extra into the text "null", so the lookups below fail with
     // NameNotFoundException and the error branch runs instead of crashing.
     packageName = String.valueOf(getIntent().getStringExtra("packageName"));
+    // A missing or non-positive extra keeps the overlay up until one of its buttons is pressed.
+    // Anything shorter than one countdown step is raised to a full step, so the window is
+    // attached and readable before the first check runs.
+    long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+    if (timeoutMillis > 0 && timeoutMillis < COUNTDOWN_TICK_MILLIS) {
+      timeoutMillis = COUNTDOWN_TICK_MILLIS;
+    }
     // Inflated with no parent and without attaching, because the root goes to
     // WindowManager.addView rather than into the activity's content view.
     View view = LayoutInflater.from(this).inflate(2131558521, null, false);
@@ -114,10 +141,12 @@
                       PixelFormat.TRANSLUCENT
                   );
                   WindowManager windowManager = getWindowManager();
+                  boolean overlayShown = false;
                   if (windowManager != null) {
                     // The window is added before its icon and text are filled, so the views change
                     // in place once shown; without the overlay permission addView throws.
                     windowManager.addView(rootLayout, layoutParams);
+                    overlayShown = true;
                   }
 
                   ApplicationInfo appInfo;
@@ -142,6 +171,10 @@
                   // Callbacks added to the dispatcher take back presses ahead of the default
                   // finish whenever they are enabled.
                   getOnBackPressedDispatcher().addCallback(new DisabledBackCallback(true));
+                  // Only a window that was actually added can be timed out and removed again.
+                  if (overlayShown && timeoutMillis > 0) {
+                    startCountdown(cancelButton, timeoutMillis);
+                  }
                   AdsHelper.initialize(this);
                   return;
                 }
@@ -156,4 +189,54 @@
     String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(error);
   }
+
+  @Override
+  public void onDestroy() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
+
+  private void startCountdown(MaterialButton button, long timeoutMillis) {
+    countdownButton = button;
+    cancelLabel = button.getText();
+    dismissDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+    // The first label is set at once; the window is not attached until its first traversal,
+    // so the attachment check only runs from the scheduled ticks on.
+    showRemaining(timeoutMillis);
+    scheduleNextTick(timeoutMillis);
+  }
+
+  private void onCountdownTick() {
+    // Either button may already have taken the overlay down; then there is nothing to close.
+    if (rootLayout == null || !rootLayout.isAttachedToWindow()) {
+      return;
+    }
+    long remaining = dismissDeadline - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      dismissOverlay();
+      return;
+    }
+    showRemaining(remaining);
+    scheduleNextTick(remaining);
+  }
+
+  private void showRemaining(long remaining) {
+    long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    countdownButton.setText(cancelLabel + " (" + seconds + ")");
+  }
+
+  private void scheduleNextTick(long remaining) {
+    // Wait until the shown count changes, measured from the deadline so delays do not add up.
+    long delay = remaining % COUNTDOWN_TICK_MILLIS;
+    if (delay == 0) {
+      delay = COUNTDOWN_TICK_MILLIS;
+    }
+    countdownHandler.postDelayed(countdownTick, delay);
+  }
+
+  private void dismissOverlay() {
+    countdownHandler.removeCallbacks(countdownTick);
+    getWindowManager().removeView(rootLayout);
+    finish();
+  }
 }
